When a page of group members fails to load, the screen offers no good way to carry on. A failed later page turns off loading more, so the rest of the group is out of reach until a full refresh. A failed refresh wipes members that were already on screen. The error image does nothing when tapped.

Please let users retry: tapping the error image should load the list again, a failed later page should be retryable by pulling up again without skipping anyone, and a failed refresh should keep the members shown. The refresh indicators should also report the failure.

The member grid is fed by one callback, mGroupMembers, and that callback treats a null list in three different ways. It is a reason to show the error image if page is 1, a reason to switch off loading more on any page, and otherwise something to pass to fillData. I read null as the presenter's way of saying the request failed, because the error image is tied to exactly that value. That is probably right, but the presenter still has to be checked.

The worst case is a failure in the middle of the list. onLoadMore raises page before it sends the request, and when null comes back the size check falls into its else branch and calls setEnableLoadMore(false). The user then has a partial list with no gesture left to extend it. The only way out is pulling to refresh, which starts again from page 1.

Take a group whose first page brings 10 members. Loading more is on and page is 1. The user pulls up, page becomes 2, and the request fails. Today the 10 rows stay, page stays at 2, loading more goes off, and both indicators finish as though all went well. It looks like a group of 10.

Simply leaving loading more enabled on null would not be enough, and it would hide a subtler fault. The next pull would run page++ again and ask for page 3, so everybody on page 2 would be missing from the grid with nothing to show for it. The counter records what was asked for, while the next request has to follow from what actually arrived.

So I keep the two facts apart. page remains the number of the latest request, which the callback needs in order to know whether it is handling page 1. A second number, shownPage, holds the highest page whose members are in the grid, and onLoadMore asks for shownPage + 1. In the example, shownPage stays at 1 after the failure, loading more stays on, and the next pull asks for page 2 again.

The alternative is to decrement page when a later page fails. That works for loading more, but not for a failed refresh: page has been set to 1 by then, and the earlier position is lost. Deriving the next request from shownPage needs no undo step in either case, so I prefer it.

The refresh case is the second half of the problem. Suppose pages of 10, 10 and 7 have loaded, giving 27 rows. A pull to refresh sets page to 1, and if it fails the present code calls cleanData and shows the error image, so 27 usable rows disappear because of one bad request. Under the new lines cleanData runs only for a result that arrived, so the 27 rows stay, shownPage stays at 3, and loading more stays off because the last page was short.

The error image should therefore depend on whether the grid is empty, and no longer on whether the request was for page 1. That is why shownPage means more than the last successful response: it is 0 whenever no members are shown. A successful but empty first page sets it to 0 too, so if a later refresh fails, the image still appears over the blank grid as it does today. An empty first page by itself still leaves the image hidden.

An empty later page needs a moment's thought as well. It brings no members, so shownPage does not move, and since its size is below 10 loading more goes off. That is the ordinary end of a group whose size is a multiple of 10. If the server sends null there instead of an empty list, the footer would report a failure and allow another pull; this has to be checked against the presenter, though the cost is one futile request per pull.

For the tap on the error image I route through refreshLayout.autoRefresh() rather than calling the presenter directly. It shows the refresh header, so the user can see that something is happening, and it ends in onRefresh, which keeps a single path for reloading page 1. The tap uses the same DoubleClickUtil check of 1000L that already guards tapping a member, so a quick second tap does not start another attempt.

Where the image gets hidden matters. If the click handler hid it and the refresh layout then declined to start, for instance because its header is still closing from the previous attempt, the user would face a blank screen with no image to tap. Hiding it in onRefresh means it goes only once a request is being made, and a declined tap leaves it in place. One thing to try on a device is pulling down from directly on the image: now that it is clickable it may take that touch for itself, depending on how the layout nests it.

The indicators get the outcome through the boolean forms of finishRefresh and finishLoadMore, which belong to the same refresh library. When a list arrives the value is true, which is the ordinary finish. When null arrives it is false, so the standard header and footer can say that loading failed. That matters more now, because a failed refresh with rows kept would otherwise look exactly like a successful one.

I leave fillData(memberList) as the last call in every case, including null. Today a failed later page already hands it null without clearing anything first, so a failed refresh now takes a route the screen already uses, and anything the base class does there still happens. The three requests share one small helper, so page is set in a single place together with the call. GroupInfoActivity opens this screen with a plain Intent, and the group_id extra is read as before, so nothing changes for it.

A test should drive mGroupMembers with a fake presenter and record the pages requested. Ten members, a pull up, null and another pull up should request 1, 2, 2, with the ten rows still there and loading more still on. Null as the very first result should show the image, and tapping it should request page 1 again. Pages of 10, 10 and 7 followed by a failed refresh should keep 27 rows and no image, while a successful refresh should still replace everything. An empty first page followed by a failed refresh should show the image.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's members in a four-column grid with pull-to-refresh and paged loading. initData
- * sets up the grid, reads the group_id extra and asks the presenter for page 1. onRefresh resets
- * to page 1 and onLoadMore moves to the next page. The results arrive in mGroupMembers, which
- * finishes both refresh indicators, clears old rows on page 1 and appends the new ones. Tapping a
- * member opens UserInfoActivity with that member's yx_id.
+ * sets up the grid, reads the group_id extra and asks the presenter for page 1. onRefresh asks
+ * for page 1 again and onLoadMore for the page after the last one shown. The results arrive in
+ * mGroupMembers, which finishes both refresh indicators, clears old rows on page 1 and appends
+ * the new ones. A null result counts as a failed load: the rows already shown stay, and the same
+ * page can be asked for again. Tapping the error image repeats the first load. Tapping a member
+ * opens UserInfoActivity with that member's yx_id.
  */
 package com.prilelio.im.activity;
 
@@ -49,10 +51,15 @@
     @BindView(R.id.iv_default_error)
     ImageView ivDefaultError;
     /**
-     * Page number sent with every member request. mGroupMembers reads it to decide whether to
-     * clear rows and whether to show the empty-state image.
+     * Page number of the latest member request. mGroupMembers reads it to decide whether to clear
+     * rows. It differs from shownPage while a request is running and after one has failed.
      */
     private int page = 1;
+    /**
+     * Highest page whose members are in the grid, or 0 while the grid is empty. A failed request
+     * leaves it alone, so the next load carries on from what the user really sees.
+     */
+    private int shownPage = 0;
     private String groupid;
 
     @Override
@@ -109,6 +116,16 @@
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        ivDefaultError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DoubleClickUtil.isDoubleClick(1000L)) {
+                    return;
+                }
+                // Shows the refresh header and ends in onRefresh, just like a pull by hand.
+                refreshLayout.autoRefresh();
+            }
+        });
         // Loading more starts off and is turned on only by a full-sized page in mGroupMembers.
         refreshLayout.setEnableLoadMore(false);
 
@@ -126,52 +143,64 @@
         setRecyclerManager(gridLayoutManager);
 
         groupid = getIntent().getStringExtra("group_id");
-        page = 1;
+        requestMembers(1);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // Counting from the last page shown, not the last one requested, makes a pull after a
+        // failure ask for the same page again instead of skipping it.
+        requestMembers(shownPage + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // The error image goes only once a new attempt is under way, so it stays available for
+        // another tap if the refresh does not start.
+        ivDefaultError.setVisibility(View.GONE);
+        requestMembers(1);
+    }
+
+    /**
+     * Asks the presenter for one page of members. The answer arrives in mGroupMembers.
+     */
+    private void requestMembers(int targetPage) {
+        page = targetPage;
         // The second argument is passed as null in every request here; only the group id and page
         // change.
         getP().getMemberList(groupid, null, page);
     }
 
     @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number rises before the request, so a response to this call is handled as a
-        // later page and appended.
-        page++;
-        getP().getMemberList(groupid, null, page);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getP().getMemberList(groupid, null, page);
-    }
-
-    @Override
     protected int bgColor() {
         return R.drawable.tn_button_shape9;
     }
 
     @Override
     public void mGroupMembers(List<GroupMemberEntity> memberList) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        ivDefaultError.setVisibility(View.GONE);
-        // A page of 10 or more entries suggests more may follow and enables loading more. A page
-        // of 7 disables it, so the list stops paging.
-        if (memberList != null && memberList.size() >= 10) {
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            refreshLayout.setEnableLoadMore(false);
-        }
-
-        // Page 1 replaces all earlier rows, which is how a pull-to-refresh clears the old list.
-        if (page==1){
-            cleanData();
-        }
-
-        // The error image appears only for a null result on page 1. An empty but non-null first
-        // page leaves it hidden.
-        if (memberList == null && page == 1) {
+        boolean loaded = memberList != null;
+        // Passing the outcome on lets the header and footer report a failed load.
+        refreshLayout.finishRefresh(loaded);
+        refreshLayout.finishLoadMore(loaded);
+
+        if (loaded) {
+            ivDefaultError.setVisibility(View.GONE);
+            // A page of 10 or more entries suggests more may follow and enables loading more. A
+            // page of 7 disables it, so the list stops paging. A failed load changes neither.
+            refreshLayout.setEnableLoadMore(memberList.size() >= 10);
+
+            // Page 1 replaces all earlier rows, which is how a pull-to-refresh clears the old
+            // list. A failed refresh never gets here, so it keeps them.
+            if (page == 1) {
+                cleanData();
+                shownPage = 0;
+            }
+            if (!memberList.isEmpty()) {
+                shownPage = page;
+            }
+        } else if (shownPage == 0) {
+            // The error image appears only when a load fails and there are no members to show. An
+            // empty but non-null first page leaves it hidden.
             ivDefaultError.setVisibility(View.VISIBLE);
         }
 
